The title in the Learn child toolbar is not centred in the toolbar. It is centred in the space left over beside the buttons, so it sits well towards the back button. When that space is narrow, for example with a long referral label or a large font, the one-line title is also cut short.

The title should be centred across the whole toolbar, moving aside only as far as the buttons require. If it cannot fit between the buttons, it should appear on its own line below them. Button order, spacing and click behaviour should stay the same.

LearnToolbarChild is a Row with four children: the back button, a Box holding the title, the referral button and the search button. The Box has Modifier.weight(1f), so the Row measures the three buttons first and gives the Box whatever width remains. contentAlignment = Alignment.Center then centres the title inside that Box. The comment above the Box says as much: the title is centred in the leftover space, not across the row.

That leftover space is not symmetric. One icon button stands before the title, while a text button and an icon button stand after it. The centre of the Box therefore lies nearer the start of the toolbar than the real centre does, and the difference grows with the width of the referral label. The label comes from ReferralStrings, so it probably also varies by language.

The second weakness has the same cause. The title takes the remainder and has no claim of its own, so a wide referral button shrinks the Box, possibly to nothing. Since the Text has maxLines = 1, it cannot wrap, and a title that needs more than the remainder is not shown whole. The screen then loses its name exactly when a user has enlarged the font.

A worked example makes this concrete. I take a toolbar 600 px wide, start padding 8, end padding 16, item spacing 8, icon buttons of 40, a referral button of 100 and a title of 50. These are my own figures, not the theme's values. Under the present lines the Box runs from 56 to 428, so the title is centred at 242, although the middle of the toolbar is at 300. Under the new lines the title starts at 275 and its centre is at 300.

At 360 px with the same sizes, true centring is impossible, because the title would run from 155 to 205 while the referral button starts at 196. The present Box runs from 56 to 188, which puts the title's centre at 122. The new rule places the title from 138 to 188, one item spacing before the referral button, so its centre is at 163. That is as near to 180 as the buttons permit.

The simplest alternative is to overlay a centred title on the Row with a Box. It centres correctly when there is room, but the title knows nothing of the buttons and would draw over the referral label in the 360 px case. Another option is to balance the Row with an empty spacer as wide as the extra button. That needs the referral button's measured width, and it wastes space on narrow screens. Neither option helps a title that does not fit.

The position depends on the measured sizes of all three groups, so a custom Layout is the right tool. It can measure the back button, the actions and the title, and then decide where the title goes. I put it in a private composable, LearnToolbarChildLayout, with slots for navigation, title and actions. LearnToolbarChild keeps its signature and still decides which buttons appear, so existing calls to it continue to compile.

Each slot needs to yield exactly one measurable, otherwise reading the list by position is fragile. I therefore wrap navigation and title in a Box each, and actions in a Row that uses the same item spacing and vertical centring. The composition order remains back, title, referral, search, which matches the present order of the children.

Horizontal padding needs care. The present padding uses paddingStart on one side and padding on the other, and these are separate theme values. If the layout sat inside that padding, the title would be centred in the padded area, which is off the toolbar's centre whenever the two values differ. I therefore pass both values to the layout and leave only the vertical padding and the minimum height on the modifier. The background stays outermost, so it still covers the padding.

For the fit decision I measure the title against the full content width rather than the gap. Its measured width is then what it really wants, and comparing that with the gap tells me whether it fits. A child may be measured only once per pass, and this approach respects that without asking for intrinsic sizes. If the title fits, it is centred and then limited by the edges of the gap. If it does not fit, it goes below the buttons and is limited by the padding only.

The second example covers that case. At 360 px, with a referral button of 180 and a title of 70, the gap is 52 px, so the present lines offer the title 52 px and cannot show all of it. Under the new lines the title goes on a second line starting at 145. If the button line is 48 px high and the title 24 px, the layout is 80 px high, because I reuse the item spacing of 8 as the vertical gap. A title wider than the whole content width is still limited by maxLines, but it then has all the width the toolbar can give.

There are a few edge cases in the arithmetic. An extremely narrow toolbar can put the upper limit of the title's position below the lower one, and coerceIn throws in that situation. I apply coerceAtMost and then coerceAtLeast instead, so the start side wins. With an unbounded width there is no maxWidth to fill, so the layout takes the sum of its parts. Using placeRelative mirrors the positions in right-to-left layouts, as a Row does.

The toolbar can now be taller than before, which is the one change that the surrounding screen can notice. The Scaffold toolbar slot probably wraps its content height, but that has to be checked with a long label, because a fixed-height slot would leave the second line outside its bounds. The KDoc that promises one row becomes false, and so does the comment about the leftover space, so both have to change. The file header gains a mention of the title's position.

A Compose UI test should pin down the geometry with fixed widths. In a wide toolbar, the centre of the title's bounds should match the toolbar's centre within a pixel. In a narrower one, the title should end one item spacing before the referral button. With a large font scale, the title's top should be below the bottom of the buttons. Running the first case in a right-to-left layout as well would guard the mirroring, and a click on each button should still reach its callback.

@@ -2,8 +2,9 @@
  * Renders the Learn screen from a view model's state and turns one-shot events in that state into
  * calls to navigation callbacks supplied by the caller. LearnScreen collects the state, fires
  * those callbacks, then builds a Scaffold whose toolbar depends on the state's navigation icon
- * style: a home toolbar with the user's avatar, or a child toolbar with a back arrow. In both
- * toolbars, referral and search clicks go to the view model rather than straight to the callbacks.
+ * style: a home toolbar with the user's avatar, or a child toolbar with a back arrow and a title
+ * centred across the toolbar. In both toolbars, referral and search clicks go to the view model
+ * rather than straight to the callbacks.
  * The callbacks run only when the matching event appears in the state, and item clicks in the
  * content take the same path.
  */
@@ -19,7 +20,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.velvomex.android.assets.AssetRefs
@@ -113,7 +119,9 @@
 }
 
 /**
- * Lays out a back button, a centred title, a referral button and a search button in one row.
+ * Lays out a back button, a title centred across the toolbar, a referral button and a search
+ * button. They share one row unless the title is too wide to fit between the buttons, in which case
+ * it moves to a second line below them.
  */
 @Composable
 fun LearnToolbarChild(
@@ -121,53 +129,129 @@
     onReferralClick: () -> Unit = {},
     onSearchClick: () -> Unit = {},
 ) {
-    Row(
+    // The horizontal padding goes to the layout instead of the modifier, because the two sides may
+    // differ and the title has to be centred across the toolbar including its padding.
+    LearnToolbarChildLayout(
+        paddingStart = AppTheme.spacing.toolbar.paddingStart,
+        paddingEnd = AppTheme.spacing.toolbar.padding,
+        itemSpacing = AppTheme.spacing.toolbar.itemSpacing,
         modifier = Modifier
             .background(AppTheme.colors.background)
-            .padding(
-                start = AppTheme.spacing.toolbar.paddingStart,
-                top = AppTheme.spacing.toolbar.padding,
-                end = AppTheme.spacing.toolbar.padding,
-                bottom = AppTheme.spacing.toolbar.padding,
-            )
+            .padding(vertical = AppTheme.spacing.toolbar.padding)
             .heightIn(min = ToolbarDimens.minHeight),
-        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.toolbar.itemSpacing),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        ButtonIcon(
-            icon = AssetRefs.icons.back,
-            contentDescription = NavigationStrings.backContentDescription,
-            variant = ButtonIconVariant.Tertiary,
-            onClick = onNavigateBack,
-        )
-
-        // The weight makes this box take all the width left after the three buttons. The title is
-        // therefore centred within that leftover space, not across the whole row.
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.Center
-        ) {
+        navigation = {
+            ButtonIcon(
+                icon = AssetRefs.icons.back,
+                contentDescription = NavigationStrings.backContentDescription,
+                variant = ButtonIconVariant.Tertiary,
+                onClick = onNavigateBack,
+            )
+        },
+        title = {
             Text(
                 text = stringResource(R.string.learn_toolbar_title).asText(),
                 style = AppTheme.typography.title,
                 color = AppTheme.colors.text,
                 maxLines = 1
             )
+        },
+        actions = {
+            ButtonStandard(
+                text = ReferralStrings.referralButtonLabel,
+                variant = ButtonVariant.Outline,
+                size = ButtonSize.Small,
+                icon = ButtonIconModel(AssetRefs.icons.referral),
+                onClick = onReferralClick,
+            )
+
+            ButtonIcon(
+                icon = AssetRefs.icons.search,
+                contentDescription = SearchStrings.searchContentDescription,
+                variant = ButtonIconVariant.Tertiary,
+                onClick = onSearchClick
+            )
+        },
+    )
+}
+
+/**
+ * Puts navigation and actions at the two ends of the toolbar and centres the title across its full
+ * width. A title that would run into a button is moved aside just far enough to keep itemSpacing,
+ * and a title wider than the gap between the buttons is placed on its own line below them.
+ */
+@Composable
+private fun LearnToolbarChildLayout(
+    paddingStart: Dp,
+    paddingEnd: Dp,
+    itemSpacing: Dp,
+    navigation: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            // Each slot is wrapped in one element, so the measure block always receives exactly
+            // three measurables in this order.
+            Box { navigation() }
+            Box { title() }
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) { actions() }
+        },
+        modifier = modifier,
+    ) { (navigationMeasurable, titleMeasurable, actionsMeasurable), constraints ->
+        val start = paddingStart.roundToPx()
+        val end = paddingEnd.roundToPx()
+        val spacing = itemSpacing.roundToPx()
+        val contentConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            .offset(horizontal = -(start + end))
+
+        val navigationItem = navigationMeasurable.measure(contentConstraints)
+        val actionsItem = actionsMeasurable.measure(
+            contentConstraints.offset(horizontal = -(navigationItem.width + spacing))
+        )
+        // Measured against the full content width rather than the gap, so that the result tells
+        // whether the whole title fits between the buttons.
+        val titleItem = titleMeasurable.measure(contentConstraints)
+
+        val gapStart = start + navigationItem.width + spacing
+        val gapEnd = spacing + actionsItem.width + end
+        val width = constraints.constrainWidth(
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                gapStart + titleItem.width + gapEnd
+            }
+        )
+        val titleFits = titleItem.width <= width - gapStart - gapEnd
+
+        val buttonsHeight = maxOf(navigationItem.height, actionsItem.height, constraints.minHeight)
+        val firstLineHeight = if (titleFits) maxOf(buttonsHeight, titleItem.height) else buttonsHeight
+        val titleY = if (titleFits) {
+            (firstLineHeight - titleItem.height) / 2
+        } else {
+            firstLineHeight + spacing
         }
-        ButtonStandard(
-            text = ReferralStrings.referralButtonLabel,
-            variant = ButtonVariant.Outline,
-            size = ButtonSize.Small,
-            icon = ButtonIconModel(AssetRefs.icons.referral),
-            onClick = onReferralClick,
-        )
-
-        ButtonIcon(
-            icon = AssetRefs.icons.search,
-            contentDescription = SearchStrings.searchContentDescription,
-            variant = ButtonIconVariant.Tertiary,
-            onClick = onSearchClick
-        )
+        val height = constraints.constrainHeight(maxOf(firstLineHeight, titleY + titleItem.height))
+
+        // On its own line the title has to clear only the padding, not the buttons.
+        val minTitleX = if (titleFits) gapStart else start
+        val maxTitleX = width - titleItem.width - if (titleFits) gapEnd else end
+        // The lower limit is applied last, so the start side wins in a toolbar too narrow for both.
+        val titleX = ((width - titleItem.width) / 2)
+            .coerceAtMost(maxTitleX)
+            .coerceAtLeast(minTitleX)
+
+        layout(width, height) {
+            navigationItem.placeRelative(start, (firstLineHeight - navigationItem.height) / 2)
+            titleItem.placeRelative(titleX, titleY)
+            actionsItem.placeRelative(
+                width - end - actionsItem.width,
+                (firstLineHeight - actionsItem.height) / 2,
+            )
+        }
     }
 }
 
